A hub header vanishes from the feed whenever its big card is missing or of a type the header cannot show, even if its items list holds perfectly good cards. In the opposite case, a podcast episode without content stays in the header as an entry with no episode. The header should show whatever it can: use the first displayable item as the big card when the intended one is unusable, never list that item twice, and drop empty podcast entries as the main feed does. Warnings about skipped entries should say whether the feed or a hub header skipped them.

The conversion of `HubsHeaderDto` currently depends entirely on one field. It computes `bigCard?.toHubEntity() ?: return null`, so a missing `bigCard` and a `bigCard` of an unsupported type both end the function before `items` is looked at. Every usable card in `items` is lost with the header, and the user sees nothing where a slightly reduced header would have been possible.

The opposite problem sits in the local `toHubEntity`. For a `PodcastEpisodeItemResponse` it always builds a `HubMediaEpisodeItem`, passing `item.content?.toEntity(...)` as the episode, so null content gives a card whose episode is null. `toItemInterface` handles the same response type differently: it puts the construction behind `?.let`, and null content drops the item. The same server item is therefore discarded in the feed and kept as an empty shell inside a header.

These two problems are linked. If I only add a fallback for a null big card, an empty podcast episode in `bigCard` still counts as a valid card, because `toHubEntity` returns a non-null wrapper for it. The header would then lead with an entry that has no episode while real cards sit below it. The fallback only works if "can be shown" means the same thing for both kinds of failure.

The cause of the disagreement is duplication. Articles, videos, podcast episodes and video episodes are each mapped in `toItemInterface` and again in `toHubEntity`, and three of the four pairs do the same thing while the podcast pair has drifted apart. I could copy the `?.let` form into the hub version, but that leaves two copies free to drift again. I prefer one private function, `toCardItem`, that maps these four types and returns null for everything else, including a podcast episode item without content.

I also consider letting the header call `toItemInterface` directly, as themed groups do, and reject that. It would admit adverts, sections, game modules and even nested hub headers, while the comment in the present code says that only articles, videos and media episodes can be shown inside a hub header. `toCardItem` keeps that restriction, because its `else` branch returns null for every other type.

In `toItemInterface`, the four types share a single branch that calls `item.toCardItem()`. The results there stay as they are: an article still goes through `toChannelItem`, a video through `item.content.toEntity()`, a podcast episode is still dropped when its content is null, and a video episode still becomes a `HubMediaEpisodeItem` of type `HubMediaEpisodeType.Video`. The `VideoOriginalsResponse` branch stays separate, since the header does not accept that type today and nothing here calls for it.

For the header itself, I build one ordered list: the mapped big card if there is one, followed by every item that maps. The first element becomes the big card and `cards.drop(1)` becomes the items list. When `bigCard` is usable, it is the first element and the items follow in their own order, so such a header changes only if `items` contains an empty podcast episode. When `bigCard` is unusable, the first usable item moves up and leaves the items list in the same step, which rules out showing it twice.

Take a header whose `bigCard` is a `WebStoriesResponse` and whose `items` are an article with id 11 and a video with id 12. Under the present code `toHubEntity` reaches its `else` branch, logs a warning and returns null, and the whole header is null. Under the new code the list holds article 11 and video 12, so article 11 becomes the big card and the items list contains only video 12.

Now take a `bigCard` that is a `PodcastEpisodeItemResponse` with null content, and a single article with id 21 in `items`. Today the result is a header whose big card is a `HubMediaEpisodeItem` with a null episode, with article 21 below it. Afterwards the empty episode is dropped, article 21 becomes the big card and the items list is empty. An empty items list is not a new state, because the present `mapNotNull` already produces one when every item is unsupported.

The header still returns null when neither `bigCard` nor any item can be mapped, through `cards.firstOrNull() ?: return null`. The comment on `toItemInterface` that names `HubsHeaderDto` among the mappers that can return null therefore remains correct. The comment on the header mapping does not: it says that a missing or unmappable `bigCard` makes the header null, so it needs rewriting along with the remark at the top of the file about a separate local mapper.

The warnings need attention as well. `toItemInterface` logs "Unsupported bigCard/items type in hubsHeader" for any unknown feed item, the same text the header uses, so a reader of the log cannot tell where the item was lost. The feed message should speak of a channel item type instead. The header keeps the words `bigCard/items` and `hubsHeader`, but says "Dropped", because it now also reports podcast episodes without content, whose type is supported. One side effect is that a header with an unusable big card can now log warnings for its items too, since they are now examined.

In terms of types, the promotion is safe: the big card and the items both come out of `toHubEntity` as `ChannelItemInterface` and go into the same `HubsHeaderModule` parameters as before. What I still have to check is how the header view draws a promoted article, because an article card brings its own layout, which was probably chosen with the smaller list position in mind. That would be a question of appearance for the view rather than a reason for this mapping to hide the header.

Other code in the program uses `ChannelMapper.toChannelItem` and `ChannelMapper.getMediaType`, and neither signature nor behaviour is touched. `toCardItem` is private because it is a building block for the two mappers and not a third entry point. The public `toItemInterface` and `HubsHeaderDto.toEntity` keep their signatures, including their nullable return types.

Tests should pin down the header cases first: a usable big card with its items in unchanged order, a null big card with two usable items, an unsupported big card, an empty podcast episode as the big card, and a header with nothing displayable, which must give null. For the promoted cases, the assertion should cover both the chosen big card and its absence from the items list. A further test should pass an empty podcast episode inside `items` and expect it to be gone. For the feed, one check for each of the four shared types through `toItemInterface` is enough to show that moving them has not altered their results.

@@ -3,7 +3,8 @@
  * lists display. The central entry point is toItemInterface. It matches each
  * ChannelItemResponseType subtype and hands the item's content to the toEntity extension or
  * toChannelItem overload for that DTO. Some of those mappers call back into it: ThemedGroupDto
- * reuses toItemInterface for its children, while HubsHeaderDto uses its own narrower local mapper.
+ * reuses toItemInterface for its children, while HubsHeaderDto accepts only the types that the
+ * shared toCardItem mapper handles.
  * A null result means the item is dropped wherever callers use mapNotNull, and missing strings are
  * mostly replaced with "". The mapper keeps no state of its own. The one outside read is
  * GameDataDto.toEntity, which asks DependencyResolverImpl for an experiment group on every call.
@@ -539,38 +540,45 @@
     }
 
     /**
-     * Returns null for ArticleHeaderResponse, TopicGridModuleResponse and unmatched types. It also
-     * returns null when a content mapper itself returns null, as FeaturedDto, ImageLinkDto and
-     * HubsHeaderDto can. Callers should filter the nulls out.
-     */
-    fun ChannelItemResponseType.toItemInterface(): ChannelItemInterface? {
+     * Maps the item types that can be shown both directly in a feed and inside a hub header:
+     * articles, videos and media episodes. Every other type gives null, and so does a podcast
+     * episode item without content, because it has no episode to show.
+     */
+    private fun ChannelItemResponseType.toCardItem(): ChannelItemInterface? {
         return when (val item = this) {
-            is ArticleItemResponse -> {
-                toChannelItem(item.content)
-            }
-
-            is VideoItemResponse -> {
-                item.content.toEntity()
-            }
-
-            is VideoOriginalsResponse -> {
-                item.content.toEntity()
-            }
-
-            is PodcastEpisodeItemResponse -> {
-                // Podcast episode content is nullable here. Null content yields null, so the whole
-                // item is dropped, unlike the hub header mapper, which keeps it.
+            is ArticleItemResponse -> toChannelItem(item.content)
+            is VideoItemResponse -> item.content.toEntity()
+            // The type string passed down marks the resulting MediaEpisodeContent as a podcast or
+            // a video episode.
+            is PodcastEpisodeItemResponse ->
                 item.content?.toEntity(ItemTypeResponseType.PodcastEpisode.value)?.let {
                     HubMediaEpisodeItem(it, HubMediaEpisodeType.Podcast)
                 }
-            }
-            is VideoEpisodeItemResponse -> {
-                // The type string passed down marks the resulting MediaEpisodeContent as a video
-                // episode.
+
+            is VideoEpisodeItemResponse ->
                 HubMediaEpisodeItem(
                     item.content.toEntity(ItemTypeResponseType.VideoEpisode.value),
                     HubMediaEpisodeType.Video
                 )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for ArticleHeaderResponse, TopicGridModuleResponse and unmatched types. It also
+     * returns null when a content mapper itself returns null, as FeaturedDto, ImageLinkDto and
+     * HubsHeaderDto can. Callers should filter the nulls out.
+     */
+    fun ChannelItemResponseType.toItemInterface(): ChannelItemInterface? {
+        return when (val item = this) {
+            is ArticleItemResponse,
+            is VideoItemResponse,
+            is PodcastEpisodeItemResponse,
+            is VideoEpisodeItemResponse -> item.toCardItem()
+
+            is VideoOriginalsResponse -> {
+                item.content.toEntity()
             }
 
             is AdvertResponse -> item.content.toEntity()
@@ -613,58 +621,31 @@
             else -> {
                 // Logs the unmatched class's simple name as a warning and returns null instead of
                 // throwing, so one unknown feed item does not fail the whole list.
-                Timber.w("Unsupported bigCard/items type in hubsHeader: ${item::class.simpleName}")
+                Timber.w("Unsupported channel item type: ${item::class.simpleName}")
                 null
             }
         }
     }
 
     /**
-     * The whole header is null when bigCard is missing or maps to null. The items list silently
-     * drops anything the local mapper cannot handle.
+     * The big card is bigCard itself when it can be shown, otherwise the first item that can. The
+     * whole header is null only when neither bigCard nor any item can be shown.
      */
     fun HubsHeaderDto.toEntity(): HubsHeaderModule? {
         // Only articles, videos and media episodes can be shown inside a hub header
         fun ChannelItemResponseType.toHubEntity(): ChannelItemInterface? {
-            return when (val item = this) {
-                is ArticleItemResponse -> {
-                    toChannelItem(item.content)
-                }
-
-                is VideoItemResponse -> {
-                    item.content.toEntity()
-                }
-
-                is PodcastEpisodeItemResponse -> {
-                    // Unlike toItemInterface, a null podcast content still produces a
-                    // HubMediaEpisodeItem, holding a null episode.
-                    HubMediaEpisodeItem(
-                        item.content?.toEntity(ItemTypeResponseType.PodcastEpisode.value),
-                        HubMediaEpisodeType.Podcast
-                    )
-                }
-
-                is VideoEpisodeItemResponse -> {
-                    HubMediaEpisodeItem(
-                        item.content.toEntity(ItemTypeResponseType.VideoEpisode.value),
-                        HubMediaEpisodeType.Video
-                    )
-                }
-
-                else -> {
-                    Timber.w("Unsupported bigCard/items type in hubsHeader: ${item::class.simpleName}")
-                    null
-                }
+            val cardItem = this.toCardItem()
+            if (cardItem == null) {
+                Timber.w("Dropped bigCard/items entry in hubsHeader: ${this::class.simpleName}")
             }
+            return cardItem
         }
 
-        // The Elvis return covers two cases: a missing bigCard and a bigCard of an unsupported
-        // type.
-        val bigCardItem = bigCard?.toHubEntity() ?: return null
-        return HubsHeaderModule(
-            itemId,
-            theme,
-            bigCardItem, items.mapNotNull { it.toHubEntity() })
+        // The first card leads the header and the rest form the items list, so an item promoted to
+        // big card is not shown twice.
+        val cards = listOfNotNull(bigCard?.toHubEntity()) + items.mapNotNull { it.toHubEntity() }
+        val bigCardItem = cards.firstOrNull() ?: return null
+        return HubsHeaderModule(itemId, theme, bigCardItem, cards.drop(1))
     }
 
     /**
